When the home screen is recreated, for example after rotation or after the process is brought back, it always jumps to the newest list. This happens even if the user was on the recommend form or the wish-list results. The user loses their place and has to tap back to it. The home screen should come back on the page that was showing, with the matching tab highlighted.

Today, onActivityCreated refills newestPage, recommedPage and wishListFrg from the child manager when there is saved state, then calls setTabSelection(0) unconditionally. The comment there says so: after a restore the newest tab is shown and every other page is hidden. Nothing records which page was on screen, and the fragment has no onSaveInstanceState, so that information is gone by the time the pages come back. The tab styling is also never touched on restore. The only code that sets the backgrounds and text colours of tabNew and tabRecommend is inside onClick. After a restore the tabs probably show whatever the layout starts with.

Every page change already goes through setTabSelection: the tab clicks, onDataAllSet with 2, backToSetPage with 1 and onCreate with 0. That makes it the one place that needs to remember the index. I keep a currentTab field there and write it to the bundle in onSaveInstanceState. In onActivityCreated I read it back with a default of 0 and pass it to setTabSelection. I do not try to work out the visible page afterwards from isHidden() on the restored children. That would depend on the manager's restored hidden flags and would duplicate the tab logic. A saved index is simpler and matches how the class already thinks in tab numbers.

The highlighting has to follow the restored page. Rather than copy the four styling lines a third time, I pull them out of onClick into a helper that takes whether the recommend tab is pressed. onClick then calls it with false or true as before. onActivityCreated calls it with tab != 0, because both the form (1) and the results (2) belong to the recommend tab. By then onCreateView has run, so tabNew and tabRecommend are set. Click behaviour stays exactly as it is now: same drawables, same colours, same setTabSelection calls.

Edge cases come next. A saved index of 2 should always come with a restored WishListResultfrg, because backToSetPage removes it and switches to 1 at the same time. Even so, if wishListFrg is null after the restore loop, setTabSelection(2) would build an empty results page. I fall back to 1, the form, in that case. If the saved index is 1 and the form somehow did not come back, setTabSelection(1) just creates it, as the branch already does. A fresh start (savedInstanceState null) is untouched: onCreate still calls setTabSelection(0), which now also sets currentTab to 0. The comment above the restore call must be rewritten, since it would otherwise be false.

Take a user on the wish-list results who rotates. Now: currentTab would have been 2, but the restore shows the newest list and the recommend results stay hidden until the tab is tapped. With the change, the bundle holds 2, wishListFrg is found in the child fragments, setTabSelection(2) shows it and the recommend tab is drawn pressed. A user on the newest list saves 0 and gets the same result as today. A test should recreate the activity with each of the three pages showing. It should check which child is not hidden and which tab has the pressed drawable, and cover the fallback when a saved 2 has no results page.

@@ -45,6 +45,10 @@
 	private RecommendPageFrg recommedPage;
 	private WishListResultfrg wishListFrg;
 	private TextView indexTitle;
+	/** Bundle key under which the shown page index is kept across a restore. */
+	private static final String KEY_CURRENT_TAB = "index_current_tab";
+	/** Index of the page last passed to setTabSelection. */
+	private int currentTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,19 @@
 				wishListFrg.setBackToSetPageListener(this);
 			}
 		}
-		// After a restore the newest tab is shown and every other page is hidden.
-		setTabSelection(0);
+		// After a restore the page that was on screen is shown again and every other page is
+		// hidden. The results page falls back to the form if it did not come back.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab == 2 && wishListFrg == null)
+			tab = 1;
+		updateTabStyle(tab != 0);
+		setTabSelection(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -84,6 +99,7 @@
 	 * hides everything.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction(); // 开启事务
 		hideFragments(transaction); // 隐藏所有的Fragment
 		// 选中对应的Fragment
@@ -162,21 +178,27 @@
 
 	}
 
+	// Draws the recommend tab as pressed when recommend is true, and the newest tab otherwise.
+	private void updateTabStyle(boolean recommend) {
+		tabNew.setBackgroundResource(recommend ? R.drawable.top_left_rel
+				: R.drawable.top_left_pre);
+		tabRecommend.setBackgroundResource(recommend ? R.drawable.top_right_pre
+				: R.drawable.top_right_rel);
+		tabNew.setTextColor(getResources().getColor(
+				recommend ? R.color.white : R.color.black));
+		tabRecommend.setTextColor(getResources().getColor(
+				recommend ? R.color.black : R.color.white));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_newest:
-			tabNew.setBackgroundResource(R.drawable.top_left_pre);
-			tabRecommend.setBackgroundResource(R.drawable.top_right_rel);
-			tabNew.setTextColor(getResources().getColor(R.color.black));
-			tabRecommend.setTextColor(getResources().getColor(R.color.white));
+			updateTabStyle(false);
 			setTabSelection(0);
 			break;
 		case R.id.tab_rec:
-			tabNew.setBackgroundResource(R.drawable.top_left_rel);
-			tabRecommend.setBackgroundResource(R.drawable.top_right_pre);
-			tabNew.setTextColor(getResources().getColor(R.color.white));
-			tabRecommend.setTextColor(getResources().getColor(R.color.black));
+			updateTabStyle(true);
 			// The recommend tab shows the results page if one exists, and otherwise the form.
 			if (wishListFrg == null)
 				setTabSelection(1);
